Reading a user-includes element only works when user-table-includes comes before user-job-includes. A document holding the same two children the other way round fails with a bare ClassCastException, though nothing in it is missing or ambiguous. Please accept both orders on reading, and write the element back in the order it was read, so that loading and saving does not rearrange somebody's document. Code that holds the element should also be able to ask which child comes first and choose it. Elements built in code must keep writing the table includes first by default.

The reader in unmarshal takes the start tag, rejects attributes, and then makes two calls to u.unmarshal(). The first result is cast to UserTableIncludes and the second to UserJobIncludes, and the comment above those casts says outright that children in the wrong order fail there. The element has exactly two children of two different types, so their order carries no information needed to tell them apart. The restriction comes purely from where the casts stand.

Take a user-includes document whose first child is user-job-includes and whose second is user-table-includes. Under the present lines the first u.unmarshal() returns a UserJobIncludes, the cast to UserTableIncludes throws a ClassCastException, and the second child is never reached. That exception is not an UnmarshalException, so a caller who handles only the declared type misses it. Under the new lines the first object is recognised as a UserJobIncludes and stored as such, the second is cast to UserTableIncludes, and xs.takeEnd("user-includes") closes the element normally.

For the recognition I hold the first result in a local variable and test it with instanceof UserJobIncludes. I could ask the scanner for the upcoming tag name instead, but that would put the child element names into this method, while the dispatcher behind the unmarshaller probably already maps names to classes. Testing the object that comes back relies on the same mapping the casts rely on today. I declare the local as Object, because that suits whatever reference type u.unmarshal() returns.

Accepting both orders on reading is only half of the need. marshal writes the table includes first unconditionally, so a job-first document would load and then be saved with its children exchanged. That is harmless to the data but surprising to whoever keeps the document by hand. I therefore remember the order in a boolean field, _userJobIncludesFirst, which unmarshal assigns and marshal consults. Always writing the table first would be simpler, but it would silently rearrange documents that the reader has just agreed to accept.

The default matters for compatibility. A Java boolean field starts as false, and false means table first, so an instance from the no-argument constructor writes exactly the sequence it writes now. DialogDirector creates its UserIncludes that way and needs no change. A document that arrives table first also sets the field to false and is written table first again. The only documents that come out job first are those that came in job first, which today cannot be read at all, and those where calling code asks for it.

For that last case I add isUserJobIncludesFirst and setUserJobIncludesFirst. Without them the remembered order would be hidden state: code that loads a job-first document and wants the usual layout would have no means to get it, short of building a new element. The setter stores the flag and does not call invalidate, since both orders are equally valid and neither child changes. A caller who picks job first should know that a program still using the old reading rule would reject the result, so the choice stays explicit.

validate has to follow as well. Its comment promises that each child goes to the validator in the order it has in the XML, and with a fixed table-then-job sequence that would become false for a job-first instance. Branching on the same flag keeps the promise, and any messages the validator collects then probably come out in document order. validateThis is a different matter: it requires both children and checks the table includes first, and I leave that order alone because it decides which missing child the error names, not how the XML is laid out.

Malformed input should stay malformed. If the first child is of some third type, the instanceof test is false and the object meets the cast to UserTableIncludes, which throws a ClassCastException just as it does now. Two table includes fail at the second cast, as today. Two job includes still end in a ClassCastException, only one child later, because the second is cast to UserTableIncludes. So each child remains required exactly once, and I do not turn these failures into another exception type, since that is a separate decision.

One failure does shift. A document with only a user-job-includes child fails today at the first cast. With the new lines that child is accepted, and the second u.unmarshal() then runs into the end tag. What it throws there is for the unmarshaller to decide, but it should be the same thing a document with only the table includes gets now, because that one already reaches the second call with nothing left to read.

The flag is assigned from the first child on every read, not merely raised when the job includes come first. If unmarshal were called twice on one instance, with a job-first document and then a table-first one, a flag that is only ever raised would leave the second result marked wrongly. A plain assignment of the instanceof result avoids that.

I keep the order out of hashCode, which folds only the two child hashes. With child hashes 2 and 3 it gives 257 now and still gives 257 whichever child came first in the document. Includes compares and hashes its UserIncludes, so two elements with equal children should not start to differ over layout. The comment there says that swapping the two children changes the result, which would now mislead, so I reword it to speak of the hash values. The file's header comment and the ones in marshal and unmarshal describe a fixed order and need correcting too.

A test should read a document in each order and check that both getters return the right child, that the order query answers true only for the job-first one, and that marshalling reproduces the order read. It should also confirm that a fresh instance writes the table first, that the setter reverses this, and that two job includes are still refused. One thing remains to be checked: if a DTD or schema for these documents is enforced somewhere, it may fix the sequence itself, and a validating parser would then still reject the job-first form.

@@ -1,8 +1,9 @@
 /*
- * Holds a user-includes XML element with exactly two children, a UserTableIncludes followed by a
+ * Holds a user-includes XML element with exactly two children, a UserTableIncludes and a
  * UserJobIncludes, and converts it to and from XML. The setters store either child. validateThis
- * requires both children, and validate passes each one to the validator. marshal and unmarshal
- * both use the table-then-job order, so each reads what the other writes. The static unmarshal
+ * requires both children, and validate passes each one to the validator. unmarshal accepts the
+ * two children in either order and remembers which came first, and marshal writes them in that
+ * order. An instance built in code starts with the table includes first. The static unmarshal
  * methods get a dispatcher from Addition and a lazily cached class object, and the dispatcher
  * builds the instance.
  */
@@ -37,6 +38,12 @@
     private UserJobIncludes _UserJobIncludes;
 
     /**
+     * Order of the two children in the XML: true when the job includes come before the table
+     * includes. This is layout only and not part of the content that equals compares.
+     */
+    private boolean _userJobIncludesFirst;
+
+    /**
      * Class object for this type, loaded by name on the first static unmarshal call and cached.
      */
     static Class userIncludesClass;
@@ -75,6 +82,23 @@
         if (userJobIncludes==null) {
             invalidate();
         }
+    }
+
+    /**
+     * Tells whether the user-job-includes child comes before the user-table-includes child in
+     * the XML. False for a new instance; unmarshal sets it from the document it reads.
+     */
+    public boolean isUserJobIncludesFirst() {
+        return _userJobIncludesFirst;
+    }
+
+    /**
+     * Chooses the order in which marshal writes the two children: true for the job includes
+     * first, false for the table includes first.
+     */
+    public void setUserJobIncludesFirst( boolean userJobIncludesFirst) {
+        // Both orders are valid and no child changes, so there is no need to call invalidate.
+        this._userJobIncludesFirst= userJobIncludesFirst;
     }
 
     public void validateThis() throws LocalValidationException {
@@ -89,8 +113,13 @@
     public void validate( Validator v )
     throws StructureValidationException {
         // Each child is passed to the validator in the order it has in the XML.
-        v.validate(_UserTableIncludes);
-        v.validate(_UserJobIncludes);
+        if (_userJobIncludesFirst) {
+            v.validate(_UserJobIncludes);
+            v.validate(_UserTableIncludes);
+        } else {
+            v.validate(_UserTableIncludes);
+            v.validate(_UserJobIncludes);
+        }
     }
 
     public void marshal( Marshaller m )
@@ -98,10 +127,15 @@
         XMLWriter w=null;
         w= m.writer();
         w.start("user-includes");
-        // Children are written in a fixed order, table includes first, which is the order
-        // unmarshal reads them back in.
-        m.marshal(_UserTableIncludes);
-        m.marshal(_UserJobIncludes);
+        // Children are written in the order they were read in, or in the order chosen by the
+        // setter; without either, the table includes come first.
+        if (_userJobIncludesFirst) {
+            m.marshal(_UserJobIncludes);
+            m.marshal(_UserTableIncludes);
+        } else {
+            m.marshal(_UserTableIncludes);
+            m.marshal(_UserJobIncludes);
+        }
         w.end("user-includes");
     }
 
@@ -115,10 +149,18 @@
             java.lang.String an=xs.takeAttributeName();
             throw new InvalidAttributeException(an);
         }
-        // Each child is read in turn and cast to its expected type, so children in the wrong order
-        // or of another type fail at the cast.
-        _UserTableIncludes=(UserTableIncludes)u.unmarshal();
-        _UserJobIncludes=(UserJobIncludes)u.unmarshal();
+        // The type of the first child decides the order, which is kept for marshal. The other
+        // child must then be of the other type, so a repeated child or one of another type fails
+        // at the cast.
+        Object first=u.unmarshal();
+        _userJobIncludesFirst=(first instanceof UserJobIncludes);
+        if (_userJobIncludesFirst) {
+            _UserJobIncludes=(UserJobIncludes)first;
+            _UserTableIncludes=(UserTableIncludes)u.unmarshal();
+        } else {
+            _UserTableIncludes=(UserTableIncludes)first;
+            _UserJobIncludes=(UserJobIncludes)u.unmarshal();
+        }
         xs.takeEnd("user-includes");
     }
 
@@ -166,7 +208,8 @@
     public int hashCode() {
         int h=0;
         // Folds both child hashes with the table first: with hashes 2 and 3, h = 127*(127*0+2)+3 =
-        // 257, so swapping the two children changes the result.
+        // 257, so swapping the two hash values changes the result. The order of the children in
+        // the XML is left out, so the same content hashes alike in either order.
         h=127*h+(_UserTableIncludes != null ? _UserTableIncludes.hashCode() : 0);
         h=127*h+(_UserJobIncludes != null ? _UserJobIncludes.hashCode() : 0);
         return h;
